Hair colour thumbnails can be looked up by colour and intensity, or by a colour's guid and the thumbnail name in its data, but they can only be saved by SKU and dye mode. Code that renders a thumbnail for those other two keys has no supported way to put it where the lookup will find it. Let saveThumb accept both other key pairs, from any package, so the matching findThumbPath call returns what was saved. A null or empty guid or thumbnail name should save nothing. Existing lookups, file names and SKU saving must stay as they are.

The thumbnail cache is lopsided. findThumbPath takes a colour with an intensity, and also a colour guid with a thumbnail name, yet saveThumb takes only a SKU and a UIHairDyeMode. Each lookup builds its file name inline, inside the call to existingThumb, so the naming rule is known only to the reading side. Anyone who wants to fill the cache for those keys has to rebuild the name and the directory path by hand and hope they match.

The lookups are in real use: the multi-brand palette asks by colour and intensity, and the SKU set adapter asks by guid and thumbnail. Some other code may write these files by its own route; that is worth checking, but it does not remove the need. A cache that defines the name it reads should also offer the write for that name.

The main risk in adding writers is two copies of a naming rule drifting apart, since a mismatch shows up only as a thumbnail that is never found. So I move each name into a small private helper, colorThumbName and guidThumbName, and have both the lookup and the save call it. The other obvious route, handing out the path and letting callers write the file, would spread the JPEG choice and the directory check across the adapters. I prefer to keep both here, in one private writeThumb that the SKU save uses as well.

Take colour 0xFF112233 at intensity 50. Today the lookup asks for color_ff112233_50, and no saveThumb accepts that pair of ints, so a caller cannot create the file through this class. With the new overload, saveThumb(0xFF112233, 50, bitmap) writes to color_ff112233_50 in the thumbnail directory, and the lookup asks for exactly that name. The format string keeps its zero padding and Locale.US, so files already on disk under such names are still found.

For the guid pair, g1 with a/b/c.jpg resolves to g1_c.jpg both before and after, because only the last path segment counts. One consequence carries over to saving: g1 with x/c.jpg gives the same name, so a later save for it lands on the same file. That is already how the lookup treats the two, and making the save stricter would only produce files the lookup misses. The data is always JPEG, even if the thumbnail name ends in .png. Android's bitmap decoding goes by content, so that should load, though transparency is lost, just as it is for SKU thumbnails.

The lookup returns null when the guid or the thumbnail name is null or empty. guidThumbName now carries that check and returns null, which the lookup passes on, so its result is the same. The save writes nothing in that case: a file under such a key could never be returned, so writing it would only leave litter on disk. For the colour pair every int is a usable value, so no such check is needed.

The new overloads are public, unlike the package-private SKU one, because the code that looks up these keys lives in other packages and would be the natural place to save from. They do not clash with the current signature: a UIHairDyeMode argument still selects the SKU version, and only a bare null literal in that position would become ambiguous, which I doubt any caller passes. Like the SKU save, they do not touch the thumbnail history; a caller in this package who wants a path tracked still has pushThumb. The class comment describes names as SKU or colour key plus dye mode only, so it has to mention the other two forms.

A test should save under each new key pair and assert that the matching findThumbPath returns a path ending in color_ff112233_50 or g1_c.jpg. It should also save after the thumbnail directory has been removed, to pin that the directory check covers every overload, and confirm that an empty guid leaves the directory without a new file. A SKU save followed by its own lookup guards the path that now goes through writeThumb.

@@ -2,7 +2,8 @@
  * Keeps hair-dye masks and thumbnails as files under two directories in the app storage path, and
  * tracks recently written paths in two static native string vectors. createMaskFile writes masks
  * under random UUID names, and pushMask records them, keeping only the newest. Thumbnails are
- * saved under names built from a SKU or colour key plus a dye mode; pushThumb tracks their paths
+ * saved under names built from a SKU or colour key plus a dye mode, a colour plus an intensity, or
+ * a colour guid plus a thumbnail file name; pushThumb tracks their paths
  * until trimThumbHistory deletes older ones. clearHairDye and resetHairDye wipe the mask directory
  * and both histories. All state is static and nothing here is synchronized.
  */
@@ -100,11 +101,34 @@
      * only on those two.
      */
     static void saveThumb(String skuId, UIHairDyeMode dyeMode, Bitmap thumbBM) {
-        String newThumbPath = thumbPath(skuId, dyeMode);
+        writeThumb(thumbPath(skuId, dyeMode), thumbBM);
+    }
+
+    /**
+     * Saves the thumbnail of a hair colour at an intensity, where findThumbPath(int, int) looks for
+     * it. The path is not added to the thumbnail history.
+     */
+    public static void saveThumb(int color, int intensity, Bitmap thumbBM) {
+        writeThumb(thumbDir + "/" + colorThumbName(color, intensity), thumbBM);
+    }
+
+    /**
+     * Saves the thumbnail a hair colour's data names, where findThumbPath(String, String) looks for
+     * it. Nothing is written when either key is null or empty, since no lookup could return it. The
+     * path is not added to the thumbnail history.
+     */
+    public static void saveThumb(String colorGuid, String thumbnail, Bitmap thumbBM) {
+        String name = guidThumbName(colorGuid, thumbnail);
+        if (name != null) {
+            writeThumb(thumbDir + "/" + name, thumbBM);
+        }
+    }
+
+    private static void writeThumb(String path, Bitmap thumbBM) {
         if (!new File(thumbDir).exists()) {
             ensureDirectories();
         }
-        PaintFactory.saveBitmap(thumbBM, Bitmap.CompressFormat.JPEG, newThumbPath);
+        PaintFactory.saveBitmap(thumbBM, Bitmap.CompressFormat.JPEG, path);
     }
 
     private static String thumbPath(String skuId, UIHairDyeMode dyeMode) {
@@ -131,19 +155,29 @@
 
     /** The cached thumbnail of a hair colour at an intensity; null when not cached. */
     public static String findThumbPath(int color, int intensity) {
+        return existingThumb(colorThumbName(color, intensity));
+    }
+
+    private static String colorThumbName(int color, int intensity) {
         // For color 0xFF112233 and intensity 50 the name is color_ff112233_50: the hex is
         // zero-padded to eight lowercase digits, and Locale.US keeps the digits ASCII.
-        return existingThumb(String.format(java.util.Locale.US, "color_%08x_%d", color, intensity));
+        return String.format(java.util.Locale.US, "color_%08x_%d", color, intensity);
     }
 
     /** The cached thumbnail file a hair colour's data names; null when not cached. */
     public static String findThumbPath(String colorGuid, String thumbnail) {
+        String name = guidThumbName(colorGuid, thumbnail);
+        return name == null ? null : existingThumb(name);
+    }
+
+    /** The file name for a colour guid and thumbnail; null when either is null or empty. */
+    private static String guidThumbName(String colorGuid, String thumbnail) {
         if (colorGuid == null || colorGuid.isEmpty() || thumbnail == null || thumbnail.isEmpty()) {
             return null;
         }
-        // Only the last path segment of thumbnail is used: guid g1 with thumbnail a/b/c.jpg looks
-        // for g1_c.jpg in the thumbnail directory.
-        return existingThumb(colorGuid + "_" + new File(thumbnail).getName());
+        // Only the last path segment of thumbnail is used: guid g1 with thumbnail a/b/c.jpg gives
+        // g1_c.jpg.
+        return colorGuid + "_" + new File(thumbnail).getName();
     }
 
     private static String existingThumb(String name) {
